The binding already looks up the view pager background and refuses to bind without it, but then throws that view away. Any code that wants to change it has to call findViewById for the same id again. The binding should expose this view the same way it exposes every other view it requires, so callers get it directly and know it is present.

Right now bind looks up R.id.view_pager_background as a plain View and breaks to the missing-id path if it is null. It then passes the view to the constructor as viewPagerBackground. The constructor's own doc comment says this argument is required but not kept, and the body never assigns it. Every other argument lands in a public final field of the same name. The background is the one exception: the binding guarantees it exists, then makes it unreachable. A screen that wants to hide or recolour the background alongside the pager, for example while the warning stub is shown, has to repeat the lookup by id. That duplicates work bind already did, and it loses the non-null guarantee.

The fix follows the pattern the class already uses. I add a public final View field annotated @NonNull and assign it in the constructor next to textView and viewPager. I type it as View, not something narrower. bind fetches it as a plain View, and the comment there says any view type with this id passes the check. A narrower field type would need a cast that bind never validates, so it could fail where the current code succeeds. I place the new field after warningView, directly above the constructor's doc comment. Field order has no meaning to callers, and this keeps everything next to the comment that has to change anyway.

The constructor signature does not change: it already takes viewPagerBackground in the same position. bind needs no change either, because it already passes the value. The only comment made false is the constructor's note that the argument is not kept. It becomes a statement that each of the thirteen arguments goes to the field of the same name. The comment inside bind about the plain-View lookup stays accurate. The header's list of typed accessors is not contradicted by one more field. Existing callers are unaffected: the activity inflates the binding and reaches rootView, progressBar, fabAdd, bottomBar, viewPager, tabs and warningView, and none of those change.

Take a root that holds all twelve ids and is a LinearLayout. Today binding.viewPagerBackground does not compile. With the new field, it returns the same instance that rootView.findViewById(R.id.view_pager_background) returns. Now take a root that lacks only view_pager_background. Before and after, the first nine lookups pass, the tenth breaks with id set to R.id.view_pager_background, and bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that resource name. Failure behaviour is identical.

A test should bind a hierarchy containing all the ids and assert that the new field is the very view found by that id. The same test should confirm that a root missing the background still throws with the message naming it, so the exposure adds access without loosening the requirement.

@@ -73,8 +73,14 @@
   public final ViewStub warningView;
 
   /**
-   * viewPagerBackground is required by bind but not kept; the other twelve arguments go to the
-   * fields of the same name.
+   * The view behind the pager. It is held as a plain View because bind only checks that some
+   * view carries this id, not what type it is, so callers should not assume a narrower type.
+   */
+  @NonNull
+  public final View viewPagerBackground;
+
+  /**
+   * Each of the thirteen arguments goes to the field of the same name.
    */
   public TransactionsBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appbar,
       @NonNull BottomAppBar bottomBar, @NonNull Button cancelButton,
@@ -92,6 +98,7 @@
     this.progressDialog = progressDialog;
     this.tabs = tabs;
     this.textView = textView;
+    this.viewPagerBackground = viewPagerBackground;
     this.viewPager = viewPager;
     this.warningView = warningView;
   }
